Everything the map knows about each bank is written out twice: once where markers are drawn, turning server codes into titles and icons, and once in the info window, turning titles back into pictures. The two copies have to agree letter for letter, and nothing enforces it. Worse, an ATM whose bank code is not in the first list is silently left off the map. Bank details should live in one place that both the markers and the info window use. Points with an unrecognised bank should still appear, with the generic ATM icon.

Today the redraw runnable inside get_webservice_points runs each point through a long if/else chain on getBanco(). "CGD" becomes "Caixa Geral de Depósitos" with R.drawable.cgd, "SANTANDER" becomes "Santander Totta" with R.drawable.santander, and so on for eight banks. A null bank gets an empty title and R.drawable.location_place. The info window adapter then has a second chain in getInfoContents. It compares marker.getTitle() against the same eight display titles and picks a picture to scale. These two chains are the only place the app connects a server code, a display title and a drawable, and they are linked only by string equality.

The comment above the title checks admits this: a bank name changed in only one place falls through to the generic image branch. That problem is already built in. Renaming "Millennium" in the redraw code and forgetting the adapter would give a Millennium marker whose info window shows the mb1 picture and hides its title. Adding a ninth bank means touching both chains, and it also means getting the scale factors right by copying an existing branch.

The second problem is in the redraw chain. It ends with an else-if for "BANCOPOPULAR" and has no final else, which the comment there states openly. A point whose bank code the client does not know yet simply never reaches addMarker. The server can return that ATM, the parse loop keeps it in the list, and the user never sees it. For an app that exists to show nearby ATMs, dropping a real machine because of an unexpected label is the wrong failure mode. Drawing it the way a point without a bank is drawn, with an empty title and the generic icon, is the obvious fallback, and the info window already handles empty titles through its else branch.

There is also waste in the adapter. Every bank branch calls BitmapFactory.decodeResource three times on the same resource: once for the bitmap, once for getWidth and once for getHeight. getInfoContents runs each time an info window opens, so this decodes two extra full bitmaps every time.

My plan is a small static table, BANKS, made of rows of a nested Bank class. Each row holds the server code, the display title, the drawable, and the width and height factors for the info window picture. Two static lookups, bankByCode and bankByTitle, scan the table and return null when nothing matches. A helper, scaledResource, decodes a resource once and scales it by the two factors. The redraw loop uses bankByCode. getInfoContents keeps its checks for the two position markers as they are, then uses bankByTitle for everything else and falls back to the generic mb1 picture when the lookup finds nothing.

I considered a HashMap keyed by code, plus a second map keyed by title. Two maps would bring back the original problem of two structures that must agree. An enum would also work, but it is heavier than this file's style, and with eight rows a linear scan costs nothing. A single array of rows keeps code, title, icon and scale together on one line, so they cannot drift apart.

Ideally the info window would look up the bank by code rather than by title. But the marker snippet already holds the point id: onClickConfirmed passes marker.getSnippet() to sendNotAPoint as the id, and the report URL depends on it. I don't want to change what the snippet carries, because the server protocol relies on it. So the adapter matches by title. Since the titles it compares against now come from the same rows the markers were built from, the match holds by construction.

The scale factors have to reproduce what the chains do now. Seven banks use 2 times width and 2 times height. Santander uses 2 times width and (int)(1.5*height). In the table these become 2f, 2f and 2f, 1.5f, and scaledResource computes (int)(widthScale*source.getWidth()) and (int)(heightScale*source.getHeight()). For any realistic bitmap size, 2f times an int and 1.5f times an int are exact in float, so the results match the old integer and double arithmetic. The generic branch calls scaledResource(R.drawable.mb1, 2f, 2f) and still hides infoTitle. The search-position branch keeps its own 3x scaling untouched, since it is not a bank.

Example: a point arrives with banco "SANTANDER" and id 17. Today the chain matches the SANTANDER branch and adds a marker titled "Santander Totta" with snippet "17" and the santander icon. Opening it matches the Santander title branch in the adapter, and a 40 by 30 source becomes 80 by 45. With the table, bankByCode("SANTANDER") returns the Santander row, so the marker gets the same title, snippet and icon. bankByTitle("Santander Totta") returns the same row, and the picture is again 80 by 45, now from one decode instead of three.

Second example: a branch point arrives with banco "XPTO" and id 42. Today no branch matches, so no marker is added and the ATM is invisible. With the table, bankByCode("XPTO") returns null, so the marker is titled "" with snippet "42" and the location_place icon, exactly as a point with a null bank is drawn now. Its info window finds no row for an empty title, shows mb1 at double size, and hides the title line. The report button stays visible, so the point can still be flagged.

Null needs no special handling. bankByCode(null) compares each row's non-null code with equals(null), which returns false, so it returns null and reaches the same generic branch that getBanco()==null reached before. The checks for "Própria Posição" and "Nova Posição de Procura" still run before the bank lookup, so neither position marker can be mistaken for a bank. "BPI" appears as both code and title, which is harmless because the two lookups search different columns.

Everything around this stays as it is: the URLs built from filtro_banco, the decrypt and parse steps, the snippet contents, and the report throttle. The filter screen stores bank codes in filtro_banco for the server query, and that path never reads this table. I need to rewrite the comment above the title checks, since it would become false, and the comment on the redraw chain, which would otherwise still say unknown codes get no marker. The parse comment that says downgraded points are drawn with the generic icon stays true.

A test should check that a point with each of the eight codes becomes a marker with the expected title, and that a point with an unknown code now produces a marker with an empty title instead of none, so the marker count equals the number of points plus the two position markers. An info window test should check that a Santander marker's picture keeps its 2 by 1.5 proportions and that an unknown-bank marker shows the generic picture with its title hidden.

@@ -119,6 +119,42 @@
 	 * lat/lng.
 	 */
 	private String pan="user";
+
+	/**
+	 * One bank known to the web service: the code the server sends, the title shown on the marker
+	 * and in its info window, the drawable used for both, and how much the info window picture is
+	 * scaled in width and height.
+	 */
+	private static class Bank {
+		final String code;
+		final String title;
+		final int icon;
+		final float widthScale;
+		final float heightScale;
+
+		Bank(String code, String title, int icon, float widthScale, float heightScale) {
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+			this.widthScale = widthScale;
+			this.heightScale = heightScale;
+		}
+	}
+
+	/**
+	 * The only place where bank codes, titles and pictures are tied together. Both the redraw
+	 * runnable and getInfoContents read it, so a bank is added or renamed here alone.
+	 */
+	private static final Bank[] BANKS = {
+		new Bank("CGD", "Caixa Geral de Depósitos", R.drawable.cgd, 2f, 2f),
+		new Bank("NOVOBANCO", "Novo Banco", R.drawable.novobanco, 2f, 2f),
+		new Bank("CREDITOAGRICOLA", "Crédito Agricola", R.drawable.ca, 2f, 2f),
+		new Bank("SANTANDER", "Santander Totta", R.drawable.santander, 2f, 1.5f),
+		new Bank("MONTEPIO", "Montepio", R.drawable.montepio, 2f, 2f),
+		new Bank("MILLENIUMBCP", "Millennium", R.drawable.mil, 2f, 2f),
+		new Bank("BPI", "BPI", R.drawable.bpi, 2f, 2f),
+		new Bank("BANCOPOPULAR", "Banco Popular", R.drawable.bp, 2f, 2f),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +332,9 @@
 					infoTitle.setVisibility(ViewGroup.VISIBLE);
 					infoButtonNotAPoint.setVisibility(ViewGroup.VISIBLE);
 
-					// These title strings must match exactly the titles given to markers in the
-					// redraw runnable of get_webservice_points. A bank name changed in only one
-					// place falls through to the generic image branch.
+					// The two position markers are recognised by the titles given to them in the
+					// redraw runnable of get_webservice_points. Bank markers are recognised through
+					// BANKS, which supplies both their titles and their pictures.
 					if(marker.getTitle().equals("Própria Posição")){
 						infoSnippet.setText(marker.getSnippet());
 						infoPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user));
@@ -314,81 +350,16 @@
 										3*BitmapFactory.decodeResource(getResources(), R.drawable.search90por90).getHeight(), true)
 								);
 						infoButtonNotAPoint.setVisibility(ViewGroup.GONE);
-					}else if(marker.getTitle().equals("Caixa Geral de Depósitos")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.cgd),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.cgd).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.cgd).getHeight(),
-										true)
-								);
-					}else if(marker.getTitle().equals("Novo Banco")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.novobanco),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.novobanco).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.novobanco).getHeight(),
-										true)
-								);
-					}else if(marker.getTitle().equals("Crédito Agricola")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.ca),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.ca).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.ca).getHeight(),
-										true)
-								);
-					}else if(marker.getTitle().equals("Santander Totta")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.santander),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.santander).getWidth(), 
-										(int)(1.5*BitmapFactory.decodeResource(getResources(), R.drawable.santander).getHeight()),
-										true)
-								);
-					}else if(marker.getTitle().equals("Montepio")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.montepio),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.montepio).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.montepio).getHeight(),
-										true)
-								);
-					}else if(marker.getTitle().equals("Millennium")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.mil),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.mil).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.mil).getHeight(),
-										true)
-								);
-					}else if(marker.getTitle().equals("BPI")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.bpi),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.bpi).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.bpi).getHeight(),
-										true)
-								);
-					}else if(marker.getTitle().equals("Banco Popular")){
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.bp),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.bp).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.bp).getHeight(),
-										true)
-								);
 					}else{
-						// Points without a bank get an empty title. They show the generic image,
-						// and the empty title line is hidden.
-						infoPic.setImageBitmap(
-								Bitmap.createScaledBitmap(
-										BitmapFactory.decodeResource(getResources(), R.drawable.mb1),
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.mb1).getWidth(), 
-										2*BitmapFactory.decodeResource(getResources(), R.drawable.mb1).getHeight(),
-										true)
-								);
-						infoTitle.setVisibility(ViewGroup.GONE);
+						Bank bank = bankByTitle(marker.getTitle());
+						if(bank != null){
+							infoPic.setImageBitmap(scaledResource(bank.icon, bank.widthScale, bank.heightScale));
+						}else{
+							// Points without a known bank get an empty title. They show the generic
+							// image, and the empty title line is hidden.
+							infoPic.setImageBitmap(scaledResource(R.drawable.mb1, 2f, 2f));
+							infoTitle.setVisibility(ViewGroup.GONE);
+						}
 					}
 
 					// Set up the mapWrapperLayout
@@ -430,6 +401,40 @@
 	{
 		float scale = ctx.getResources().getDisplayMetrics().density;
 		return (int)(dp * scale + 0.5f);
+	}
+
+	/**
+	 * The row of BANKS whose server code equals code, or null when the code is null or unknown.
+	 */
+	private static Bank bankByCode(String code) {
+		for (Bank bank : BANKS) {
+			if (bank.code.equals(code))
+				return bank;
+		}
+		return null;
+	}
+
+	/**
+	 * The row of BANKS whose display title equals title, or null when no bank has that title.
+	 */
+	private static Bank bankByTitle(String title) {
+		for (Bank bank : BANKS) {
+			if (bank.title.equals(title))
+				return bank;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the resource once and scales it by the given factors, truncating each new size to
+	 * whole pixels.
+	 */
+	private Bitmap scaledResource(int id, float widthScale, float heightScale) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), id);
+		return Bitmap.createScaledBitmap(source,
+				(int)(widthScale*source.getWidth()),
+				(int)(heightScale*source.getHeight()),
+				true);
 	}
 
 	/**
@@ -795,36 +800,17 @@
 							double mblongitude = points.get(j).longitude;
 							LatLng position_mb = new LatLng(mblatitude,mblongitude);
 
-							// Bank codes from the server are mapped to the display titles matched
-							// in getInfoContents. A code not listed here produces no marker at
-							// all, since there is no final else.
-							if(points.get(j).getBanco()==null){
+							// Bank codes from the server are mapped to display titles and icons
+							// through BANKS, the same table getInfoContents reads. Points without
+							// a bank, and points whose code is not in the table, get an empty title
+							// and the generic icon instead of being left off the map.
+							Bank bank = bankByCode(points.get(j).getBanco());
+							if(bank == null){
 								name = "";
 								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_place)));
-							}else if(points.get(j).getBanco().equals("CGD")){
-								name = "Caixa Geral de Depósitos";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.cgd)));		
-							}else if(points.get(j).getBanco().equals("NOVOBANCO")){
-								name = "Novo Banco";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.novobanco)));	
-							}else if(points.get(j).getBanco().equals("CREDITOAGRICOLA")){
-								name = "Crédito Agricola";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.ca)));	
-							}else if(points.get(j).getBanco().equals("SANTANDER")){
-								name = "Santander Totta";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.santander)));	
-							}else if(points.get(j).getBanco().equals("MONTEPIO")){
-								name = "Montepio";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.montepio)));	
-							}else if(points.get(j).getBanco().equals("MILLENIUMBCP")){
-								name = "Millennium";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.mil)));	
-							}else if(points.get(j).getBanco().equals("BPI")){
-								name = "BPI";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.bpi)));	
-							}else if(points.get(j).getBanco().equals("BANCOPOPULAR")){
-								name = "Banco Popular";
-								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(R.drawable.bp)));	
+							}else{
+								name = bank.title;
+								mapview.addMarker(new MarkerOptions().title(name).snippet(String.valueOf(points.get(j).getId())).position(position_mb).icon(BitmapDescriptorFactory.fromResource(bank.icon)));
 							}
 						}
 					}
